When a Go project has a `go.work`, its modules appear under Modules but nowhere else. Commands and Tests leave out every package in a nested module, and the tasks run `./...` or `go mod tidy` from the project directory only, missing the other modules or failing outright.

Tasks, Commands and Tests should cover the modules the workspace lists. Build-style tasks should span all of them, and tidying should be offered for each one inside the project. `go work sync` should be available as "work sync". Commands from nested modules need distinguishable names. Projects without a `go.work` must see no change.

A `go.work` is read today for a single purpose: buildModulesNode parses its `use` directives and turns them into the Modules section. The task section and the package scan are called with only the project and its files, so neither knows a workspace exists. The panel can therefore list a module called api and, right beside it, offer nothing that works on it.

The scan is where packages go missing. findGoPackages collects every directory with a `go.mod` below the project directory into moduleDirs, then rejects any file that has one of those directories among its ancestors. For a plain project that is correct, because a nested module is foreign to the go command run from the root. In a workspace it is wrong, because the listed modules are all main modules and their packages can be addressed by path from the workspace root.

The tasks have the matching fault. build, test, vet, generate and fmt all pass `./...`, and the go command stops that pattern at a nested `go.mod`. If the workspace root is itself a module, the other modules are silently skipped. If it is not, `./...` matches nothing in the workspace and the command fails. `go mod tidy` works on one module at a time, so running it from a root without a `go.mod` fails too.

Take a project whose `go.work` uses ./api and ./web, with a main package in api/cmd/server. Now the directory segments are api, cmd and server, the prefix "api" is in moduleDirs, and the file is dropped, so Commands has no entry for it. The build task is `go build ./...`. With the change, the innermost module of that file is api, which the workspace lists, so the file stays, and the build task becomes `go build ./api/... ./web/...`.

The first step is to read `go.work` once in buildNodes and hand the result to each section. I split the parsing out of buildModulesNode into readWorkspaceModules with the same trimming, "." handling and duplicate removal. It still returns null when the file cannot be read, so the Modules section is still skipped in that case, and an empty list still reaches createSection as it does now. The Modules section keeps receiving the paths exactly as parsed.

For matching, the paths need slightly more care. An entry written as ./api/ parses to "api/", which would never equal the directory "api" taken from a file path. I strip trailing slashes in buildNodes, for the list used by tasks and packages only. Normalising inside the parser would be shorter, but it would also change the name shown under Modules for such an entry, and nothing here calls for that.

Ownership of a file should go to the innermost module above it, not to any module above it. Suppose tools has a `go.mod` and is not listed, while tools/gen has its own and is. A rule that merely removed listed modules from the excluded set would still reject tools/gen/main.go because of tools. Looking from the deepest directory upwards finds tools/gen first and accepts it. With no listed modules, the new rule reduces to the present one: any nested module above a file excludes it.

The skipped directory names need the same boundary. A workspace may list ./_examples, and the go command accepts `./_examples/...` because the underscore rule does not apply to the directory a pattern starts from. So hidden, underscored and vendored names are tested only on the segments below the owning module. For files in the project's own module the depth is zero and every segment is still tested. If the file listing itself leaves out hidden directories, such a module simply contributes nothing there.

The tasks no longer fit a title paired with arguments, because they scale in different ways. Package tasks stay one node with one pattern per module, so a single click covers everything. Tidy becomes one node per module, run in that module's directory. `go mod download` already understands workspaces and stays as it is. `go work sync` makes sense only with a workspace, so it appears only then. I record this as a scope on each TaskCommand instead of comparing titles. The alternative of one build, test and vet node per module would multiply the section by the number of modules.

Treating an empty module list as the single module "." keeps ordinary projects unchanged without a separate branch. "." yields the pattern `./...`, the title stays "mod tidy", and the directory stays project.dir. So the description is still `go build ./...`, the ids still read "task:build" and "task:mod tidy", and the order of the seven existing tasks holds. A `go.work` with no `use` directive falls into the same path and gets no sync task.

Modules outside the project directory are legal in `go.work`, for example ../shared. The package patterns include them as `../shared/...`, since leaving one out of build would be misleading. I do not offer a tidy node for them, because its working directory would lie outside the project, and run configurations probably expect a directory within it. The package scan never reaches them either, since it lists files under project.dir only.

Command names would become ambiguous. They use the last path segment today, so api/cmd/server and web/cmd/server would both read "server", in the panel and in the run configuration name. I name commands from nested workspace modules by their full directory, the way Tests already does, and leave root commands short. buildRunAndTestNodes is also called by the project resolver with three arguments and the "sync" key, so the module list comes in as a trailing parameter with an empty default. That call compiles as before and gets the same names.

One case I leave alone is a root package in a workspace that does not list ".". It stays in Commands as it does now, although the go command would refuse it there, because hiding entries that are listed today is a separate decision. The limit of 400 directories also stays, so a very large workspace can now reach it sooner; directories nearer the root are kept first. Whether the panel refreshes when only `go.work` changes still has to be checked.

Tests should pin down both sides. Without a `go.work`, the tasks and the exclusion of nested modules must match today's output exactly. With api and web listed, I would check the build description, a tidy node "mod tidy api" that runs in the api directory, the presence of "work sync", and the two distinct server commands. Further cases worth having are an unlisted nested module that stays hidden, the tools/gen arrangement, a listed ./_examples, a trailing slash, and ../shared giving a pattern but no tidy node.

@@ -3,8 +3,9 @@
  * buildNodes assembles, in order, a task section, the command and test sections, a modules section
  * and a runners section. Package sections come from findGoPackages, which scans the project's file
  * list, groups `.go` files by directory and reads the head of one file per directory to decide
- * whether it is a `main` package. The modules section is read from `go.work`, and the runners
- * section keeps only saved commands whose first word is `go` or `air`.
+ * whether it is a `main` package. A `go.work` in the project directory is read once: the modules it
+ * lists fill the modules section, are covered by the tasks and have their packages scanned as well.
+ * The runners section keeps only saved commands whose first word is `go` or `air`.
  */
 package app.build
 
@@ -24,11 +25,14 @@
     ): List<BuildPanelNodeResponse> {
         // The package scan happens once per call and feeds both the Commands and Tests sections;
         // listOfNotNull drops any section builder that returns null.
-        val goPackages = findGoPackages(project, fs)
-        return listOfNotNull(buildTaskNode(project, fs)) +
-            buildRunAndTestNodes(project, goPackages, "files") +
+        val listedModules = readWorkspaceModules(project, fs)
+        // `use ./api/` has to match the directory "api"; the Modules section keeps the entry as parsed.
+        val modules = listedModules.orEmpty().map { it.trimEnd('/') }.distinct()
+        val goPackages = findGoPackages(project, fs, modules)
+        return listOfNotNull(buildTaskNode(project, fs, modules)) +
+            buildRunAndTestNodes(project, goPackages, "files", modules) +
             listOfNotNull(
-                buildModulesNode(project, fs),
+                listedModules?.let { buildModulesNode(project, it) },
                 RunConfigHelper.createRunnersSection(project.dir, configurations) { isRunnableCommand(it) },
             )
     }
@@ -53,12 +57,14 @@
     ): List<String> = MakefileTargets.listMakefiles(project) + JustPanel.justfilePaths(project)
 
     /**
-     * Make and just nodes come first when found, then one node per taskCommands entry; for "mod
-     * tidy" the id is "task:mod tidy" and the description is "go mod tidy".
+     * Make and just nodes come first when found, then the nodes of each taskCommands entry; for
+     * "mod tidy" the id is "task:mod tidy" and the description is "go mod tidy". `modules` holds
+     * the workspace modules and is empty for a project without a workspace.
      */
     private fun buildTaskNode(
         project: PanelProject,
         fs: ProjectFiles,
+        modules: List<String>,
     ): BuildPanelNodeResponse? =
         RunConfigHelper.createSection(
             id = "tasks",
@@ -68,33 +74,70 @@
                     MakefileTargets.makeTargetsNode(project, fs),
                     JustPanel.buildJustNode(project, fs),
                 ) +
-                    taskCommands.map { (title, args) ->
-                        BuildPanelNodeResponse(
-                            id = "task:$title",
-                            name = title,
-                            kind = "task",
-                            description = (listOf("go") + args).joinToString(" "),
-                            runConfiguration =
-                                RunConfigHelper.createRunConfiguration(
-                                    "${project.name}: $title",
-                                    project.dir,
-                                    listOf("go") + args,
-                                    "go",
-                                ),
-                        )
-                    },
+                    taskCommands.flatMap { buildGoTaskNodes(project, it, modules) },
+        )
+
+    /**
+     * Package tasks stay one node with a pattern per module, so modules "." and "api" give
+     * `go build ./... ./api/...`. Module tasks give one node per module, run in its directory,
+     * and leave out modules outside the project. No modules at all counts as the module ".".
+     */
+    private fun buildGoTaskNodes(
+        project: PanelProject,
+        task: TaskCommand,
+        modules: List<String>,
+    ): List<BuildPanelNodeResponse> {
+        val targets = modules.ifEmpty { listOf(".") }
+        return when (task.scope) {
+            TaskScope.PROJECT -> listOf(createTaskNode(project, task.title, project.dir, task.args))
+            TaskScope.PACKAGES ->
+                listOf(createTaskNode(project, task.title, project.dir, task.args + targets.map(::modulePattern)))
+            TaskScope.MODULE ->
+                targets.filter(::isInsideProject).map { module ->
+                    val title = if (module == ".") task.title else "${task.title} $module"
+                    createTaskNode(project, title, modulePath(project, module), task.args)
+                }
+            TaskScope.WORKSPACE ->
+                if (modules.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(createTaskNode(project, task.title, project.dir, task.args))
+                }
+        }
+    }
+
+    private fun createTaskNode(
+        project: PanelProject,
+        title: String,
+        dir: String,
+        args: List<String>,
+    ): BuildPanelNodeResponse =
+        BuildPanelNodeResponse(
+            id = "task:$title",
+            name = title,
+            kind = "task",
+            description = (listOf("go") + args).joinToString(" "),
+            runConfiguration =
+                RunConfigHelper.createRunConfiguration(
+                    "${project.name}: $title",
+                    dir,
+                    listOf("go") + args,
+                    "go",
+                ),
         )
 
     /**
      * Commands lists only `main` packages, named by their last path segment, so dir "cmd/server"
-     * gives "server" and runs `go run ./cmd/server`. Tests lists every directory holding a
-     * `_test.go` file, named by its full dir. findGoPackages sets importPath to null, so the
-     * description falls back to the relative path.
+     * gives "server" and runs `go run ./cmd/server`. Commands inside a nested module of `modules`
+     * are named by their full dir instead, since several modules may each have a "cmd/server".
+     * Tests lists every directory holding a `_test.go` file, named by its full dir. findGoPackages
+     * sets importPath to null, so the description falls back to the relative path.
      */
     fun buildRunAndTestNodes(
         project: PanelProject,
         packages: List<GoPackage>,
         groupKey: String,
+        modules: List<String> = emptyList(),
     ): List<BuildPanelNodeResponse> =
         listOfNotNull(
             RunConfigHelper.createSection(
@@ -104,12 +147,12 @@
                     packages.filter { it.main }.map { pkg ->
                         BuildPanelNodeResponse(
                             id = "command:${pkg.dir}",
-                            name = packageDisplayName(project, pkg).substringAfterLast("/"),
+                            name = commandDisplayName(project, pkg, modules),
                             kind = "target",
                             description = pkg.importPath ?: packageRelativePath(pkg),
                             runConfiguration =
                                 RunConfigHelper.createRunConfiguration(
-                                    "${project.name}: ${packageDisplayName(project, pkg).substringAfterLast("/")}",
+                                    "${project.name}: ${commandDisplayName(project, pkg, modules)}",
                                     project.dir,
                                     listOf("go", "run", packageRelativePath(pkg)),
                                     "go",
@@ -145,26 +188,34 @@
             ),
         )
 
-    private fun buildModulesNode(
-        project: PanelProject,
-        fs: ProjectFiles,
-    ): BuildPanelNodeResponse? {
-        // With no readable `go.work`, no modules section is produced.
+    /**
+     * The modules listed by `go.work`, relative to the project directory. With no readable
+     * `go.work` the result is null and no modules section is produced.
+     */
+    private fun readWorkspaceModules(
+        project: PanelProject,
+        fs: ProjectFiles,
+    ): List<String>? {
         val workContent = fs.readText(ProjectFiles.join(project.dir, "go.work")) ?: return null
         // Each `use` directive's first word is unquoted and stripped of "./", so `"./api"` becomes
         // "api" and `./` becomes ".". Repeated entries collapse to one.
-        val modulePaths =
-            GoMod(workContent, goWork = true)
-                .directives("use")
-                .mapNotNull { it.words.firstOrNull() }
-                .map { it.trim('"').removePrefix("./").ifEmpty { "." } }
-                .distinct()
+        return GoMod(workContent, goWork = true)
+            .directives("use")
+            .mapNotNull { it.words.firstOrNull() }
+            .map { it.trim('"').removePrefix("./").ifEmpty { "." } }
+            .distinct()
+    }
+
+    private fun buildModulesNode(
+        project: PanelProject,
+        modulePaths: List<String>,
+    ): BuildPanelNodeResponse? {
         return RunConfigHelper.createSection(
             id = "modules",
             name = "Modules",
             nodes =
                 modulePaths.map { module ->
-                    val path = if (module == ".") project.dir else ProjectFiles.join(project.dir, module)
+                    val path = modulePath(project, module)
                     BuildPanelNodeResponse(
                         id = "module:$path",
                         name = module,
@@ -176,21 +227,35 @@
         )
     }
 
+    /**
+     * A file belongs to the innermost module above it. Files of a nested module count only when the
+     * workspace lists that module. Hidden, underscored and vendored directories are skipped below
+     * the module's own directory, so a listed "_examples" module is still scanned.
+     */
+    private fun isPackageFile(
+        file: String,
+        moduleDirs: Set<String>,
+        modules: List<String>,
+    ): Boolean {
+        val parts = file.split('/').dropLast(1)
+        val moduleDepth =
+            (parts.size downTo 1).firstOrNull { parts.take(it).joinToString("/") in moduleDirs } ?: 0
+        if (moduleDepth > 0 && parts.take(moduleDepth).joinToString("/") !in modules) return false
+        return parts.drop(moduleDepth).none { it in skippedDirs || it.startsWith('.') || it.startsWith('_') }
+    }
+
     private fun findGoPackages(
         project: PanelProject,
         fs: ProjectFiles,
+        modules: List<String>,
     ): List<GoPackage> {
         val allFiles = fs.listFiles(project.dir)
         // Only nested modules land here, because a root `go.mod` has no "/" before its name.
         val moduleDirs = allFiles.filter { it.endsWith("/go.mod") }.map { ProjectFiles.parentDir(it) }.toSet()
         return allFiles
             .filter { it.endsWith(".go") }
-            // skip hidden, underscored and vendored directories as well as nested modules
-            .filter { file ->
-                val parts = file.split('/').dropLast(1)
-                parts.none { it in skippedDirs || it.startsWith('.') || it.startsWith('_') } &&
-                    parts.indices.none { moduleDirs.contains(parts.take(it + 1).joinToString("/")) }
-            }.groupBy { ProjectFiles.parentDir(it) }
+            .filter { isPackageFile(it, moduleDirs, modules) }
+            .groupBy { ProjectFiles.parentDir(it) }
             .toSortedMap(compareBy<String> { it.count { char -> char == '/' } }.thenBy { it })
             .entries
             .take(400)
@@ -253,23 +318,58 @@
         pkg: GoPackage,
     ): String = pkg.dir.ifEmpty { project.name }
 
+    private fun commandDisplayName(
+        project: PanelProject,
+        pkg: GoPackage,
+        modules: List<String>,
+    ): String {
+        val fullName = packageDisplayName(project, pkg)
+        val inNestedModule = modules.any { it != "." && (pkg.dir == it || pkg.dir.startsWith("$it/")) }
+        return if (inNestedModule) fullName else fullName.substringAfterLast("/")
+    }
+
+    private fun modulePath(
+        project: PanelProject,
+        module: String,
+    ): String = if (module == ".") project.dir else ProjectFiles.join(project.dir, module)
+
+    // "." gives "./...", "api" gives "./api/..." and "../shared" gives "../shared/...".
+    private fun modulePattern(module: String): String =
+        if (module == "." || !isInsideProject(module)) "$module/..." else "./$module/..."
+
+    private fun isInsideProject(module: String): Boolean =
+        module != ".." && !module.startsWith("../") && !module.startsWith("/")
+
+    /**
+     * How a task is spread over a workspace: run once as it stands, run once with a package pattern
+     * per module, run once in each module, or run once and only when there is a workspace.
+     */
+    private enum class TaskScope { PROJECT, PACKAGES, MODULE, WORKSPACE }
+
+    private data class TaskCommand(
+        val title: String,
+        val args: List<String>,
+        val scope: TaskScope,
+    )
+
     companion object {
         /**
-         * Matched against every directory segment of a path, not only the top one.
+         * Matched against every directory segment below a module's root, not only the top one.
          */
         private val skippedDirs = setOf("vendor", "testdata", "node_modules")
         /**
-         * Each title maps to the arguments that buildTaskNode places after "go".
+         * Each entry holds the arguments placed after "go"; buildGoTaskNodes adds package patterns.
          */
         private val taskCommands =
             listOf(
-                "build" to listOf("build", "./..."),
-                "test" to listOf("test", "./..."),
-                "vet" to listOf("vet", "./..."),
-                "generate" to listOf("generate", "./..."),
-                "fmt" to listOf("fmt", "./..."),
-                "mod download" to listOf("mod", "download"),
-                "mod tidy" to listOf("mod", "tidy"),
+                TaskCommand("build", listOf("build"), TaskScope.PACKAGES),
+                TaskCommand("test", listOf("test"), TaskScope.PACKAGES),
+                TaskCommand("vet", listOf("vet"), TaskScope.PACKAGES),
+                TaskCommand("generate", listOf("generate"), TaskScope.PACKAGES),
+                TaskCommand("fmt", listOf("fmt"), TaskScope.PACKAGES),
+                TaskCommand("mod download", listOf("mod", "download"), TaskScope.PROJECT),
+                TaskCommand("mod tidy", listOf("mod", "tidy"), TaskScope.MODULE),
+                TaskCommand("work sync", listOf("work", "sync"), TaskScope.WORKSPACE),
             )
     }
 }
